The RTSP listener always opens its socket on every local interface, so there is no way to keep it on the loopback address or on a single network card. That matters on multi-homed machines, or when the media server should only be reachable locally behind another front end. The manager should accept an optional local address to listen on, given either as an address or as a host name, and set before the server is started. When none is given, it must keep listening on all interfaces exactly as it does today.

At present the accept thread opens its listener with `new ServerSocket( serverport )`. That single-argument constructor binds to the wildcard address, so any interface on the machine accepts RTSP connections on the configured port. The manager has no field or setter for choosing a local address. The only knobs are the port, the RTP base port and the maximum passed to the constructor, plus the media lookup. A deployment that wants the RTSP port reachable only over loopback, or only on one interface, has nothing to configure.

The fix belongs where the socket is opened. `ServerSocket` already has a three-argument constructor taking port, backlog and bind address. A backlog of 0 or less means the platform default, and a null address means every interface. So `new ServerSocket( serverport, 0, bindAddress )` with a null `bindAddress` behaves the same as the current call. That is what keeps existing callers unchanged. The main server builds the manager with three ints, sets a folder lookup and calls `startServer()`. It never sets an address, so it keeps listening everywhere.

For configuration I add a `bindAddress` field of type `InetAddress`, null by default, and a `setBindAddress(InetAddress)` setter with a matching getter. I follow the pattern `setMediaLookup` already sets. I also add a four-argument constructor that takes the address first and delegates to the existing three-argument one. The existing constructor's signature stays exactly as it is.

Configuration usually arrives as text, so a host-name setter is convenient. I give it its own name, `setBindHost(String)`, rather than overloading `setBindAddress`. An overload would make `setBindAddress(null)` ambiguous and fail to compile, and that is exactly the call someone makes to restore the default. There is also a trap in the string variant. `InetAddress.getByName(null)` returns the loopback address, not "no address". Passing null straight through would quietly restrict the server to localhost when the caller meant "all interfaces". The setter therefore maps a null host to a null address explicitly and only resolves non-null names. An unresolvable name throws `UnknownHostException` from the setter. That happens on the caller's thread, where it can be handled, rather than later inside the accept thread, where `myEx` would only print it.

Timing needs a note. The field is read when `run()` opens the socket on the acceptor thread, not when `startServer` is called. The existing comment about the media lookup takes the same stance: set it before clients connect. The javadoc on the setter says the address must be set before `startServer`. A change afterwards has no effect on a socket that is already bound, and may race with the thread opening it. I considered copying the address into the runnable inside `startServer` to remove that race. The media lookup is handled the same loose way, though, and the documented contract is enough for a setter used during wiring.

I also considered opening the socket in `startServer` itself, so that a bind failure would reach the caller. That would change what `startServer` throws and when. It would also alter how `stopServer` and the thread interact, which is a separate concern from choosing an address. Bind failures keep going through the existing `SocketException` path in `run()`.

Concretely, take `new RtspManager( 554, 6970, 10 )` with nothing else set. Today the listener is the wildcard socket on 554. With the new code it is `ServerSocket( 554, 0, null )`, which is the same wildcard socket with the default backlog. Now call `setBindHost("127.0.0.1")` before `startServer()`. The listener binds only to 127.0.0.1:554. A client on the same host connecting to 127.0.0.1 is served, while a client connecting through the machine's LAN address is refused by the operating system. `setBindHost(null)` leaves `bindAddress` null and restores the wildcard behaviour, not loopback.

An address that is not local to the machine makes the `ServerSocket` constructor throw a `BindException`. That is a subclass of `SocketException`, so it lands in the existing `SocketException` catch. Because `toRun` is still true at that point, it is reported through `myEx` and the thread ends. That matches how a port conflict is handled today. `stopServer` closes `server` as before. If the bind failed, `server` was never assigned, which is the same situation the header comment already warns about for calling `stopServer` without a running server.

The header comment describes the listener as accepting connections on the configured port. I extend it to say it listens on every interface unless a bind address is set. I also add a short comment at the socket creation explaining the 0 backlog and the null address, so nobody later "simplifies" the call back and loses the option. The required imports are `java.net.InetAddress` and `java.net.UnknownHostException`.

A test should pin down three things. First, with a loopback address set and a fixed free port, a socket connecting to 127.0.0.1 on that port is accepted. Second, `setBindHost(null)` leaves `getBindAddress()` null rather than returning the loopback address. Third, an unresolvable host name makes `setBindHost` throw `UnknownHostException` without changing the previously set address.

@@ -1,6 +1,7 @@
 /*
  * Runs an RTSP listener: startServer launches a thread that accepts connections on the configured
- * port. For each client it takes an RTP port from the shared RtpPorts pool and starts a ServerRtsp
+ * port, on every local interface unless a bind address has been set before startServer, in which
+ * case only that address is used. For each client it takes an RTP port from the shared RtpPorts pool and starts a ServerRtsp
  * session that uses the current media lookup. stopServer clears the loop flag and closes the
  * socket, which ends the blocking accept; it relies on startServer having run first.
  */
@@ -10,14 +11,18 @@
 import com.zalrelix.media.protocol.rtsp.ServerRtsp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class RtspManager
 {
 	private int serverport ;
 	private ServerSocket server;
+	/** Local address the listener binds to; null means every interface. */
+	private InetAddress bindAddress;
 	private RtpPorts rtp_ports ;
 	private int port;
 	
@@ -29,6 +34,34 @@
 	public RtspManager( int port, int base_port, int max ) {
 		this.serverport = port;
 		rtp_ports = new RtpPorts( max, base_port );
+	}
+	
+	public RtspManager( InetAddress bindAddress, int port, int base_port, int max ) {
+		this( port, base_port, max );
+		this.bindAddress = bindAddress;
+	}
+	
+	/**
+	 * Restricts the RTSP listener to one local address, for example the loopback address or a
+	 * single network interface. Null restores the default of listening on every interface.
+	 * The address is read when the accept thread opens its socket, so it must be set before
+	 * startServer; later changes do not affect a server that is already listening.
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
+	
+	/**
+	 * Same as setBindAddress, but resolves a host name or textual address first. Null means
+	 * every interface (it is not passed to the resolver, which would turn it into loopback).
+	 * An unresolvable name throws here and leaves the current address unchanged.
+	 */
+	public void setBindHost(String host) throws UnknownHostException {
+		this.bindAddress = host == null ? null : InetAddress.getByName( host );
+	}
+	
+	public InetAddress getBindAddress() {
+		return bindAddress;
 	}
 	
 	public void setMediaLookup(MediaLookup mediaLookup) {
@@ -64,7 +97,9 @@
         public void run() {
             try
             {
-                server = new ServerSocket( serverport ); // Server Listen Port
+                // A backlog of 0 keeps the platform default queue length, and a null bindAddress
+                // listens on every interface, just like the single-argument constructor.
+                server = new ServerSocket( serverport, 0, bindAddress ); // Server Listen Port
 
                 while (toRun) {
                 	  Socket client = server.accept();
